When the comment screen is stopped, for example because the user has switched to another app, replies to its requests are still acted on immediately. A failure toast pops up over whatever the user is looking at, and a comment list or posted comment is pushed into a screen nobody sees. Replies that arrive while the screen is stopped should wait, and should reach the user in their order of arrival once the screen is started again. Nothing may be delivered after the screen is destroyed, and replies that arrive while it is started should behave as they do today.

The presenter decides whether to act on a reply by asking only whether the activity is destroyed. isAlive() compares the bound lifecycle's currentState with DESTROYED, and every other state passes. An activity that the user has left with the home button is normally in the CREATED state, which is not DESTROYED, so each callback goes ahead exactly as if the screen were in front of the user.

The failure path shows the problem most clearly. onFail calls ToastUtils.showToast(error) whenever isAlive() is true and iView() is not null. A toast is not tied to the activity's window, so a failed comment request can announce itself over another app, where the text means nothing. By the time the user comes back, the toast has gone, and they have no sign that their comment was not posted. The success path is milder, but it still pushes data into the activity while it is stopped.

The remedy I want is to separate two questions that isAlive() currently answers together. One is whether a reply is still worth keeping, and the answer stays as it is: the lifecycle is not destroyed and the activity reference is still there. The other is whether this is the right moment to hand it over, and that needs a stricter test, namely that the state is at least STARTED. A reply that passes the first test but not the second goes into a queue, and the queue is emptied when the activity starts again.

I choose STARTED as the threshold and not RESUMED. LifeController already has an empty onResume, which makes RESUMED tempting. However, an activity can be paused and still be visible, for instance in split screen or behind a translucent activity, and there the user would watch a comment list that refuses to refresh. An activity in the STARTED state is visible, so handing a reply over is right. The matching event is ON_START, so LifeController gets its own handler for it and the empty onResume can stay as it is.

Simply dropping replies while the activity is stopped would be shorter, but it would be wrong here. The activity would never learn that its comment had been posted or that its list had loaded, and the user would return to a stale screen. Repeating the requests on return is worse still, because posting a comment twice is probably not harmless on the server. Holding the reply that has already arrived avoids both problems.

For the queue I use a java.util.ArrayDeque of functions that take the activity as their argument. Passing the activity in at delivery time matters, because a function that captured it would hold a strong reference and defeat the WeakReference. Each queued function captures only the reply's data or its error text. All four callbacks then go through one deliver function, so the list and the posted comment follow the same rule, and so do their failures. The separate null check on the view in onFail moves into deliver, where it applies to every reply.

Order needs some care. If a reply could be delivered directly while older ones were still queued, a newer list might be overwritten by an older one. I therefore add every reply to the queue first and then call deliverPending, which runs from the front for as long as the activity is started. When the activity is started and nothing is waiting, the reply is added and delivered within the same call, so the timing is what it is today. The loop removes each function before running it, so if a delivery triggers another reply straight away, that reply takes its turn and nothing runs twice.

Take a concrete case. The state is CREATED, and a list reply with three comments arrives, followed by a failed post with the error "timeout". Under the present lines, isAlive() is true both times, so setTeamTimeCommentList receives the three comments at once and the "timeout" toast appears over the other app. Under the new lines, both replies are queued and nothing is shown. When ON_START arrives, the state is STARTED, the activity receives the three comments, and the toast is then shown on the comment screen.

A second case is an activity that is destroyed while replies are waiting. onDestroy today clears the weak reference, and it now also clears the queue, so the held data is released and cannot be delivered later. A reply that comes in after that point fails the first test in deliver and is ignored, which matches the present outcome for a destroyed lifecycle.

The queue is only safe if the ON_START handler really runs. getLifeObserver exposes the observer, and TeamTimeCommentActivity, which constructs the presenter with itself as the argument, probably registers it. I do not want held replies to depend on that, because a missing registration would strand them silently. bindLifeCycle therefore registers lifeController itself. The standard LifecycleRegistry ignores an observer that it already holds, so a second registration from the activity does no harm, whichever of the two comes first.

The unbound case has to keep working too. While lifecycle is null, isAlive() reports true, and the new isStarted() does the same, so a presenter that was never bound delivers immediately as it does now. Because bindLifeCycle accepts null, someone could also unbind while replies are waiting, and unbinding sends no ON_START to release them. Calling deliverPending at the end of bindLifeCycle covers that case, and it does nothing when the queue is empty or the newly bound lifecycle is not yet started.

Two limits are worth stating. The queue is not synchronized, which assumes that the model calls back on the main thread. That is probably so, since onSuccess already touches the activity directly, but it still has to be checked in the model. I also do not merge waiting replies: two failures during one absence give two toasts on return. Collapsing them would mean deciding which error matters, and nothing in these callbacks supports such a choice.

Tests should drive a LifecycleRegistry through its states with a fake model behind the presenter. They should pin down that a reply in STARTED or RESUMED is delivered at once, and that replies in CREATED are delivered after ON_START, in order of arrival and only once. They should also check that ON_DESTROY discards whatever is waiting, that an unbound presenter delivers immediately, and that registering the observer both through bindLifeCycle and by hand does not deliver anything twice. The failure path deserves the same cases as the success path, since the stray toast is what the user notices most.

@@ -1,9 +1,11 @@
 /*
  * Connects the album comment activity to the comment model. It builds the request field maps, runs
  * the model calls, and then either delivers results back to the activity or shows failures as
- * toasts. The activity is held weakly and cleared when the observer sees ON_DESTROY, and every
- * callback checks the bound lifecycle before touching the view. The constructor wires everything
- * at once, so the activity passed in must already be the comment activity.
+ * toasts. Both happen only while the activity is started: a reply that arrives while it is stopped
+ * is held and handed over, in order of arrival, when the activity starts again. The activity is
+ * held weakly; the reference and any held replies are cleared when the observer sees ON_DESTROY.
+ * The constructor wires everything at once, so the activity passed in must already be the comment
+ * activity.
  */
 package com.lorlara.chat.data.mvp.team_time.comment.present
 
@@ -23,6 +25,7 @@
 import com.lorlara.chat.view.activity.team_time.comment.TeamTimeCommentActivity
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class TeamTimeCommentPresenterImpl(activity: Activity) : TeamTimeCommentContract.IPresenter {
 
@@ -30,9 +33,14 @@
     private val model = TeamTimeCommentModelImpl()
     private var lifeController = LifeController()
     /**
-     * Stays null until bindLifeCycle is called; while it is null, isAlive reports true.
+     * Stays null until bindLifeCycle is called; while it is null, isAlive and isStarted report true.
      */
     private var lifecycle: Lifecycle? = null
+    /**
+     * Replies waiting for the activity to be started, oldest first. Each one is given the activity
+     * when it runs and must not capture it, so that the activity stays weakly held.
+     */
+    private val pendingDeliveries = ArrayDeque<(TeamTimeCommentActivity) -> Unit>()
 
     init {
         // Throws ClassCastException for any other activity type.
@@ -44,12 +52,18 @@
     }
 
     inner class LifeController : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            deliverPending()
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            pendingDeliveries.clear()
             teamTimeCommentActivityWR?.clear()
         }
     }
@@ -60,24 +74,48 @@
      */
     private fun isAlive(): Boolean = lifecycle?.currentState != Lifecycle.State.DESTROYED
 
+    /**
+     * Whether replies may be handed over now. STARTED is enough, because a paused activity can
+     * still be visible; an unbound lifecycle counts as started.
+     */
+    private fun isStarted(): Boolean =
+        lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+
     private fun iView(): TeamTimeCommentActivity? = teamTimeCommentActivityWR?.get()
+
+    /**
+     * Hands a reply to the activity, at once if it is started and otherwise when it next starts.
+     * The reply is dropped if the activity is already gone.
+     */
+    private fun deliver(delivery: (TeamTimeCommentActivity) -> Unit) {
+        if (!isAlive() || iView() == null) {
+            return
+        }
+        // Always goes through the queue, so that a new reply cannot overtake one still waiting.
+        pendingDeliveries.addLast(delivery)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        while (isStarted() && pendingDeliveries.isNotEmpty()) {
+            val view = iView() ?: return
+            // Removed before it runs, since a delivery may itself lead to another one.
+            val delivery = pendingDeliveries.removeFirst()
+            delivery(view)
+        }
+    }
 
     override fun getTeamTimeCommentList(albumId: String?) {
         // Null values stay in the map, so the model receives the key even when albumId is null.
         val fields = mapOf("albumId" to albumId)
         model.getTeamTimeCommentList(fields, object : BaseCallBack<List<TeamTimeCommentListBean>, String> {
             override fun onSuccess(data: List<TeamTimeCommentListBean>?) {
-                if (isAlive()) {
-                    iView()?.setTeamTimeCommentList(data)
-                }
+                deliver { view -> view.setTeamTimeCommentList(data) }
             }
 
             override fun onFail(error: String?) {
-                // The toast does not go through the view, so this checks separately that the view
-                // is still present.
-                if (isAlive() && iView() != null) {
-                    ToastUtils.showToast(error)
-                }
+                // The toast does not go through the view, but it waits for the view all the same.
+                deliver { ToastUtils.showToast(error) }
             }
         })
     }
@@ -100,15 +138,11 @@
         )
         model.getTeamTimePostAComment(fields, object : BaseCallBack<TeamTimePostACommentBean, String> {
             override fun onSuccess(data: TeamTimePostACommentBean?) {
-                if (isAlive()) {
-                    iView()?.setTeamTimePostAComment(data)
-                }
+                deliver { view -> view.setTeamTimePostAComment(data) }
             }
 
             override fun onFail(error: String?) {
-                if (isAlive() && iView() != null) {
-                    ToastUtils.showToast(error)
-                }
+                deliver { ToastUtils.showToast(error) }
             }
         })
     }
@@ -117,5 +151,10 @@
 
     override fun bindLifeCycle(lifecycle: Lifecycle?) {
         this.lifecycle = lifecycle
+        // Held replies depend on ON_START, so the observer is registered here as well. Registering
+        // it a second time has no effect.
+        lifecycle?.addObserver(lifeController)
+        // Unbinding sends no event, so replies still waiting are released here.
+        deliverPending()
     }
 }
